When a video response yields no playable entries, nothing in the response object helps a developer say why. The body, the video list or the links inside it may be absent, or the links may have no source text, and telling these apart means walking the getters by hand. The response should offer a one-line description, through describeVideoList(), that callers can put in a log. It should name the first missing part, or show the declared counts beside the actual number of links and how many lack source text. Stored values and existing accessors must behave as today.

The response is a tree of beans whose accessors hand values back exactly as they were set. That is fine for parsing, but weak for diagnosis: a response without v, one without video_list, and one whose playlink2 is null or has no usable sources all end in the same visible symptom, which is nothing to show. InfoItemModelFactory tests the response, getV() and getVideo_list() in a single condition, so once that condition fails, the reason is lost unless somebody goes through the getters again.

The beans themselves know the difference. The comment beside the count fields already admits that a video_list_count of "3" can sit next to a list of any length, or next to a null list. That is precisely the kind of gap someone chasing an empty screen wants to see, and at present nothing puts the two facts in one place. So I want the response to produce a short line that does, and let whoever handles the response decide when to log it.

The obvious alternative is to write to a log from setV or setPlaylink2. I am against that for two reasons. Some binders fill private fields directly and never call a setter, so the message might never appear; which binder is in use here still has to be checked. A binder that does call setters could also do so before the nested data is complete, and the line would then report gaps that are about to be filled. A method called on the finished object has neither problem, needs no logging library in a data class, and costs nothing when nobody asks. The price is that nothing shows up in a log until a caller uses it.

I split the work along the tree. describeVideoList sits on the response, because only there can a null v be reported, and it reads vid and the two declared counts. The list bean describes its own links through a private helper, so the public surface grows by one method. The method name deliberately does not begin with get or is, since a binder or serializer that works by property name could otherwise take it for a property.

Take a response where v was never set. Today getV() returns null and that is all a caller learns; the new method returns "v missing". Now take vid "1001", video_list_count "3", no page count, and two links of which one has no source. Today those facts come from separate getter calls plus a loop. The new line reads "vid=1001, video_list_count=3, video_list_page_count=null, playlink2 size=2, without source text=1".

I print the declared counts as they are and do not parse or judge them. They are text, possibly null or not numeric, and parsing them would give a diagnostic method its own way to fail. A difference is not necessarily a fault either: with a page count in the same bean, the list probably holds only one page of a longer series. Showing both numbers leaves that reading to the person looking at the log.

The null cases matter most, since this method will be called on broken data. A null video_list and a null playlink2 each get their own wording, and an empty list reports size=0, so it stays distinct from a missing one. A null entry, a null source, a null value and an empty value all count as lacking source text. I leave the source text itself out of the line, because a long series would make it unreadable and the count answers the question. The vid goes in so that the line can be matched to a title.

Several comments have to follow. The file header says no method computes anything and the class comment says only v and its two accessors are declared, and both would become false. The note on the count fields should point at the new line as well. A test should pin the exact text for a null v, a null video_list, a null playlink2, an empty list, and a mixed list containing a null entry, and confirm that the getters return the same references after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a response as a tree of plain beans: the top-level class extends InfoResponseJson and adds
  * one VBean in field v. VBean holds many text fields plus nested beans for an item list, a video
- * list with its play links, a status block and a request block. No method computes anything; each
+ * list with its play links, a status block and a request block. Apart from describeVideoList and
+ * its helper, which only read, no method computes anything; each
  * accessor reads or writes only its own field, so values stay exactly as set, and anything never
  * set reads as null. Most nested beans repeat one shape, an _attributes bean alongside a _value
  * string, a child bean or a list. Deep data is reached by chaining getters, such as
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Declares only the v field and its two accessors on top of InfoResponseJson; nothing here reads,
- * overrides or touches inherited state.
+ * Declares only the v field, its two accessors and describeVideoList on top of InfoResponseJson;
+ * nothing here reads, overrides or touches inherited state.
  */
 public class InfoMipVideoSRealDataJson2 extends InfoResponseJson {
     /**
@@ -33,6 +34,24 @@
      */
     public void setV(VBean v) {
         this.v = v;
+    }
+
+    /**
+     * Returns one line for a log: the first missing step on the way to the play links, or the
+     * declared counts beside the real size of the list. The counts are printed as received and
+     * never parsed. Safe to call on a response with any part unset.
+     */
+    public String describeVideoList() {
+        if (v == null) {
+            return "v missing";
+        }
+        String declared = "vid=" + v.getVid()
+                + ", video_list_count=" + v.getVideo_list_count()
+                + ", video_list_page_count=" + v.getVideo_list_page_count();
+        if (v.getVideo_list() == null) {
+            return declared + ", video_list missing";
+        }
+        return declared + ", " + v.getVideo_list().describePlaylinks();
     }
 
     /**
@@ -141,7 +160,8 @@
         /**
          * The count fields below are separate text values. Nothing checks them against the size of
          * the playlink2 list inside this bean, so a video_list_count of "3" can sit next to a list
-         * of any length, or next to a null list.
+         * of any length, or next to a null list. describeVideoList prints the counts and the size
+         * side by side, so such a gap can be seen in a log.
          */
         private VideoListBean video_list;
         private String video_list_count;
@@ -790,6 +810,26 @@
              */
             public void setPlaylink2(List<Playlink2Bean> playlink2) {
                 this.playlink2 = playlink2;
+            }
+
+            /**
+             * Part of describeVideoList. A null entry, a null source and a null or empty source
+             * value all count as an entry without source text.
+             */
+            private String describePlaylinks() {
+                if (playlink2 == null) {
+                    return "playlink2 missing";
+                }
+                int withoutSource = 0;
+                for (Playlink2Bean link : playlink2) {
+                    Playlink2Bean.SourceBean source = link == null ? null : link.getSource();
+                    if (source == null || source.get_value() == null
+                            || source.get_value().isEmpty()) {
+                        withoutSource++;
+                    }
+                }
+                return "playlink2 size=" + playlink2.size()
+                        + ", without source text=" + withoutSource;
             }
 
             public void set_attributes(AttributesBeanXX _attributes) {
